The campaign tests spell out the same low-level checks again and again. Which dialogs were shown, which screen an activity launched, whether the web screen opened on the expected link, and the pause before claiming that no dialog appeared are all written out inside the tests. The lines are long, the expectation is buried in them, and a correction to one copy can easily miss the others. Please make each of these checks live in one place, so that the tests read as what the user sees. Every existing check must stay at least as strict, and the tested scenarios must not change.

The tests here work with two raw sources: the list of dialogs that ShadowDialog keeps, and the queue of intents that a shadow activity hands out. The only shared piece for either is started, which drains an activity's queue into a list. Everything after that is written by hand in each test: the filter by dialog class, the comparison of component class names, the look at the url extra, and the wait before a negative claim.

The clearest case is the web screen. The double 11 test and the season card test carry the same assertion, a className comparison against WebJSActivity joined to a comparison of the url extra, and only the link differs. The national-day test has the same className comparison a third time, with NationalDayHomeActivity, squeezed into the arguments of buildActivity. Somebody reading that line has to take apart a nested lambda to learn that the page is built from the intent the home has launched.

The wait is the copy that worries me most. Two tests sleep for 300 milliseconds and then flush the main looper before they count dialogs. If the pause ever proves too short, both places need the same correction, and missing one would not fail visibly: a negative check that looks too early simply passes. Only the double 11 copy has a comment explaining the sleep, so the other one also looks arbitrary. I want one settle function that carries both the two calls and the explanation.

For launches I build on started instead of replacing it. A launched function with a reified type parameter filters the result of started by the class name of T. A function taking a Class argument would work too, but filterIsInstance in these same tests already names the wanted type in angle brackets, so the reified form reads the same way. The web assertion then sits on top of launched and only has to compare the url.

Take a home whose queue holds some other screen and then WebJSActivity with the expected link. Today any runs over both intents, rejects the first by class name, accepts the second, and the assertion passes. With the new functions, launched keeps just the second, any finds its url equal, and the assertion passes as well. If the second intent carries a different link, both forms give false and the test fails. For the national-day page, a queue with another screen followed by NationalDayHomeActivity yields the second intent under either form, and an empty queue still makes first throw.

One trait has to survive, and be stated: asking for launches consumes them. started takes every intent off the queue, including those of other types, so a second question about the same step would find nothing. That is already true today, but a narrower function makes it easier to forget, because its name suggests that only one kind of screen is touched. I put the warning in its comment. Each of the three tests asks its home only once, so none of them runs into this.

For dialogs, shownDialogs wraps the filterIsInstance call. I leave its type parameter without a bound, since filterIsInstance needs none and the call sites already name concrete dialog classes. The double 11 test still awaits singleOrNull on the result and later compares its size with 1, and the season card test still calls single, so a duplicate dialog is caught exactly where it is caught now.

The test without an answer currently joins both dialog types in one none check, which on failure says only that a condition was false. I split it into two counts that must each be 0. With no campaign dialogs shown, none returns true today and both counts are 0 afterwards. With one JiKaDialog in the list, none returns false today, while the second count becomes 1 and the failure names the number and points to the line for that dialog. Nothing that failed before can pass now, because a dialog of either type breaks one of the two counts.

I considered going further and folding the AppUserController.set call into a shared step as well, since it opens these tests with the same user. I decide against it: the user is part of each scenario, the national-day test depends on the gender for its outcome, and a value that explains a result belongs in the test that relies on it. The same reasoning keeps the links and the expected dialog count in the tests.

What remains is prose. The header explains what started does, so it should also introduce the functions built around it, and the explanation of the sleep moves to settle, leaving only the once-a-day remark beside the count. No new test is needed, because the existing ones exercise every new function. They should be run once after the change, mainly to confirm that the type arguments resolve as I expect inside await.

@@ -3,7 +3,9 @@
  * openHome starts IndexActivity the way login does and runs three seconds of main-looper time so
  * that the startup chain reaches the campaign requests. Each home's controller is kept so that
  * stop() can tear it down before closing the backend. started collects every activity a screen has
- * launched. Dialogs and launched screens are found through Robolectric's shadows.
+ * launched, and launched narrows that to one kind of screen. shownDialogs does the same for dialogs.
+ * Both rest on Robolectric's shadows. settle comes before a check that no further dialog has
+ * appeared.
  */
 package zyx.unico.sdk.main.hd
 
@@ -66,21 +68,43 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * The intents the activity has started for the screen T. Like started, this takes the intents
+     * for all other screens off the queue too, so ask only once per step.
+     */
+    private inline fun <reified T : Activity> launched(activity: Activity) =
+        started(activity).filter { it.component?.className == T::class.java.name }
+
+    /** Checks that the activity has opened WebJSActivity on the url; empties its queue. */
+    private fun assertOpenedWebPage(activity: Activity, url: String) {
+        assertTrue(launched<WebJSActivity>(activity).any { it.getStringExtra("url") == url })
+    }
+
+    /** Every dialog of the type T that has been shown. */
+    private inline fun <reified T> shownDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * The sleep lets a home's background work run before its main-looper tasks are flushed, so that
+     * a dialog that should not appear would have done so by now.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDouble11DialogShowsOnceADayAndOpensItsPage() {
         AppUserController.set(SelfUserInfo(id = 7, gender = 1))
         backend.answers["activity/tipsDouble11"] = """{"code":0,"data":{"imgUrl":"","width":300,"height":400,"linkUrl":"https://hd.example/double11"}}"""
         val home = openHome()
-        val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<HdDouble11Helper.Double11HdInfoDialog>().singleOrNull() }
+        val dialog = await { shownDialogs<HdDouble11Helper.Double11HdInfoDialog>().singleOrNull() }
         dialog.findViewById<View>(R.id.confirm).performClick()
         // The confirm button opens WebJSActivity with the answer's linkUrl.
-        assertTrue(started(home).any { it.component?.className == WebJSActivity::class.java.name && it.getStringExtra("url") == "https://hd.example/double11" })
+        assertOpenedWebPage(home, "https://hd.example/double11")
         openHome()
-        // The sleep lets the second home's background work run before its main-looper tasks are
-        // flushed. The count stays at 1 because the dialog is not shown again on the same day.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<HdDouble11Helper.Double11HdInfoDialog>().size)
+        settle()
+        // The count stays at 1 because the dialog is not shown again on the same day.
+        assertEquals(1, shownDialogs<HdDouble11Helper.Double11HdInfoDialog>().size)
     }
 
     @Test
@@ -92,8 +116,8 @@
         // The dialog shows the activity's name and description, and each gift's name with its
         // count as "x3" and "x1".
         await { dialogTexts().takeIf { it.containsAll(listOf("冬季卡", "集卡赢礼物", "玫瑰", "x3", "钻戒", "x1")) } }
-        ShadowDialog.getShownDialogs().filterIsInstance<HdJiKaHelper.JiKaDialog>().single().findViewById<View>(R.id.goDetails).performClick()
-        assertTrue(started(home).any { it.component?.className == WebJSActivity::class.java.name && it.getStringExtra("url") == "https://hd.example/jika" })
+        shownDialogs<HdJiKaHelper.JiKaDialog>().single().findViewById<View>(R.id.goDetails).performClick()
+        assertOpenedWebPage(home, "https://hd.example/jika")
     }
 
     @Test
@@ -103,9 +127,9 @@
         // The home did make the request. With no answer stored for it, neither campaign dialog is
         // shown.
         backend.sent("activity/tipsJiKa")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is HdDouble11Helper.Double11HdInfoDialog || it is HdJiKaHelper.JiKaDialog })
+        settle()
+        assertEquals(0, shownDialogs<HdDouble11Helper.Double11HdInfoDialog>().size)
+        assertEquals(0, shownDialogs<HdJiKaHelper.JiKaDialog>().size)
     }
 
     @Test
@@ -118,7 +142,8 @@
         // Confirming the common campaign dialog opens NationalDayHomeActivity. Its intent is then
         // used to build the page.
         clickDialogText("确定")
-        val page = Robolectric.buildActivity(NationalDayHomeActivity::class.java, started(home).first { it.component?.className == NationalDayHomeActivity::class.java.name }).setup().get()
+        val intent = launched<NationalDayHomeActivity>(home).first()
+        val page = Robolectric.buildActivity(NationalDayHomeActivity::class.java, intent).setup().get()
         val list = page.findViewById<LinearLayout>(R.id.pageList)
         await { list.takeIf { it.childCount == 2 } }
         val second = list.getChildAt(1)
